On the six-slot lucky draw page, a finished draw gives no sense of a draw at all: the winning slot lights up and the prize dialog covers the board in the same instant. We want the light to travel round the six slots a few times, slow down towards the end and stop on the prize, with the dialog, the refreshed count and the refreshed list coming only after it stops. No new draw may start meanwhile. Leaving the page mid-run must not bring up the dialog. Results without a matching slot, and empty results, should behave as they do now.

At present onDrawn does everything in one go. It re-enables the draw button, returns if the result is null, calls showFocus with the prize index and goes straight on to build the prize dialog. The highlight and the dialog therefore appear together, and the dialog probably hides the very slot that has just lit up. The board has a highlight per slot, yet nothing ever moves across it, which is the part of a lucky draw that people watch.

The first question is when the light should start. Starting it on the tap would also cover the network wait, but then something has to stop it when the request fails. The tap hands the button itself to instantLottery, so failures are probably dealt with inside the view model, and I would have to check whether the result LiveData fires at all in that case. Starting from onDrawn avoids the problem: the prize is already known, the run has a fixed length, and it always has a slot to end on.

The run is a count of steps. The last step is two full laps of the board plus the prize index, and each step lights the slot at the step number modulo six. Whatever the prize is, the final step lands on it by arithmetic, so no separate correction is needed at the end. Each slot stays lit for 80 ms, except that the final six steps last 200 ms each, which gives the slowing down without a curve to tune.

Take a prize index of 2. Today slot 2 lights and the dialog opens in the same call. With the run, the last step is 14, so fifteen slots light in turn: steps 0 to 8 at 80 ms and steps 9 to 14 at 200 ms, 1920 ms in all. Step 14 modulo six is 2, so the light rests on slot 2 for its 200 ms and only then does the dialog open. For index 0 the last step is 12 and the whole run takes 1760 ms.

An index outside 0 to 5 has nowhere to stop. The present comment says such a result leaves every slot dark, and the dialog still follows. I keep exactly that: for -1 or 6 the slots are cleared and the prize is announced at once, without a run. Letting it into the step count would be wrong, since 6 would wrap round to slot 0 and light a prize that was not drawn. A null result keeps its present meaning too: the button is freed for another try and nothing else happens.

The end of the draw has to become a step of its own, because it now happens later than the arrival of the result. I move the button release, the dialog and what follows it into a method that runs after the light has stopped. Keeping the info reload and the list rebuild there matters as well: done at arrival, a dropped count or a new entry in the list could give the result away while the light is still moving.

The button needs care. The tap disables it, and today onDrawn frees it on arrival; that release now waits for the announcement. Disabling alone may not be enough, though. The view model holds the button and could re-enable it when the request completes, and a recreated page probably gets the last result delivered again while its button is still fresh and enabled. So I also keep a flag that is true during the run, and the tap handler returns early on it, next to its existing check for missing info. Two runs fighting over the same highlights are then ruled out from the tap side.

Delays bring a lifetime question that the present code does not have, since it shows the dialog directly in the observer callback. Here the page can be finished or destroyed between two steps, and showing a dialog on it then would leak a window or fail. Each delayed step checks isFinishing and isDestroyed before doing anything and simply lets the run end. At most one callback is outstanding at any time and it lives no longer than 200 ms, so I see no need for separate cleanup when the page is destroyed.

I post the delays on the draw button, a view that is already at hand, rather than create a Handler. An animator would also work, but it follows the system's animation scale, and with animations switched off the run would collapse to nothing. Plain delays keep the pacing the same for everyone.

A test should pin the landing slot for each index from 0 to 5, and that the dialog does not appear before the last step has had its time. It should also cover -1 and 6 announcing immediately with all slots dark, null only freeing the button, a tap during the run sending no draw, and finishing the page mid-run showing no dialog. The comments about when the button is freed have to follow the new order.

@@ -2,8 +2,9 @@
  * Runs a six-slot lucky draw page. initData maps the six focus views to slots, clears them, wires
  * the buttons, shows the all-winners list and asks for the draw's info. The info LiveData drives
  * the chances text and gates both the rule dialog and the draw button. A tap on the draw button
- * disables it and calls instantLottery; the result LiveData calls onDrawn. onDrawn re-enables the
- * button, lights the drawn slot, shows the prize dialog, reloads the info and rebuilds the
+ * disables it and calls instantLottery; the result LiveData calls onDrawn. onDrawn runs the
+ * highlight round the slots until it stops on the drawn one; announcePrize then re-enables the
+ * button, shows the prize dialog, reloads the info and rebuilds the
  * selected list. lotteryDrawId and signin are set from the route's extras when ARouter injection
  * runs.
  */
@@ -58,6 +59,14 @@
      */
     private View[] focus;
 
+    /** Full laps the highlight makes before the steps that take it to the prize. */
+    private static final int FULL_LAPS = 2;
+    /** How long a slot stays lit during the run, in milliseconds; the final lap is slower. */
+    private static final long STEP_MILLIS = 80;
+    private static final long SLOW_STEP_MILLIS = 200;
+    /** True while the highlight runs; taps on the draw button are ignored then. */
+    private boolean running;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.mine_pao_ma_deng_lucky_draw_activity;
@@ -93,7 +102,7 @@
         });
         binding.ivLuckyDraw.setOnClickListener(v -> {
             DrawInfoBean info = viewModel.getDrawInfoBean().getValue();
-            if (info == null) {
+            if (info == null || running) {
                 return;
             }
             // Uses the last loaded residueNum; after each draw the info is reloaded, so the next
@@ -102,8 +111,8 @@
                 ToastUtils.show_middle("抽奖次数已用完");
                 return;
             }
-            // Stays disabled until onDrawn runs, so a second draw cannot be sent while one is
-            // pending.
+            // Stays disabled until the prize is announced, so a second draw cannot be sent while
+            // one is pending or its highlight is still running.
             binding.ivLuckyDraw.setClickable(false);
             binding.ivLuckyDraw.setEnabled(false);
             // signin is sent as its decimal string, e.g. 1 becomes "1".
@@ -128,15 +137,45 @@
     }
 
     private void onDrawn(InstantLotteryBean result) {
-        // Re-enabled before the null check, so a null result still frees the button for another
-        // try.
+        if (result == null) {
+            // A null result still frees the button for another try.
+            binding.ivLuckyDraw.setClickable(true);
+            binding.ivLuckyDraw.setEnabled(true);
+            return;
+        }
+        int index = result.getPrizeIndex();
+        if (index < 0 || index >= focus.length) {
+            // No slot to stop on: every slot goes dark and the prize is announced at once.
+            showFocus(index);
+            announcePrize(result);
+            return;
+        }
+        running = true;
+        runFocus(0, FULL_LAPS * focus.length + index, result);
+    }
+
+    /** Lights the slot of this step, then moves on; after the last step the prize is announced. */
+    private void runFocus(int step, int last, InstantLotteryBean result) {
+        showFocus(step % focus.length);
+        long delay = last - step < focus.length ? SLOW_STEP_MILLIS : STEP_MILLIS;
+        binding.ivLuckyDraw.postDelayed(() -> {
+            // The page may have been left during the run; no dialog can be shown on it then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (step < last) {
+                runFocus(step + 1, last, result);
+            } else {
+                announcePrize(result);
+            }
+        }, delay);
+    }
+
+    /** Ends a draw: frees the button, shows the prize and refreshes the count and the list. */
+    private void announcePrize(InstantLotteryBean result) {
+        running = false;
         binding.ivLuckyDraw.setClickable(true);
         binding.ivLuckyDraw.setEnabled(true);
-        if (result == null) {
-            return;
-        }
-        // A prize index outside 0 to 5 leaves every slot dark.
-        showFocus(result.getPrizeIndex());
         new DialogPaoMaDengWinnerPrize(this)
                 .setTitleName(TextUtils.isEmpty(result.getPrizeName()) ? "谢谢参与" : "恭喜获得" + result.getPrizeName())
                 .setIcon(result.getPrizeUrl())
